The routine that pulls the database out of the zip does everything in one nested block. It searches the archive, copies the entry to the temporary file, swaps that file over the old database, and clears the SQLite side files, all inside the search loop. It then leaves through an early return, and the "not in the archive" failure sits after the loop. This makes the import hard to read and risky to touch. The steps should read in order and each be plain on its own. The messages passed back to the callback and the on-disk result must stay exactly as they are today.

Today `unzip` opens a `ZipInputStream` over the incoming stream and walks the entries with `getNextEntry`. It compares each entry's bare file name, `new File(entry.getName()).getName()`, against `dbName`. On a match it does three jobs at that depth, inside the loop body and inside the try-with-resources:

- It copies the entry into `dbName + ".tmp"` with an 8192-byte buffer.
- It renames the temp file onto the target, deleting the temp and throwing "Não foi possível gravar …" if the rename fails.
- It deletes the `-journal`, `-wal` and `-shm` files next to the target.

Then it returns. If the loop runs out, control falls out of the try and reaches `throw new IOException(dbName + " não está no arquivo")`.

Nothing here is wrong in behaviour. The problem is shape. The success path sits three blocks deep and ends in an early `return`. The failure path is an unguarded statement after the try, and it only makes sense once you notice that `return`. Searching, copying and replacing are separate concerns with separate failure modes, but they share one body, so any later change has to be threaded through the loop.

I want `unzip` to read as its steps. First it positions the zip stream on the wanted entry, or throws the same "não está no arquivo" message if there is none. Then it copies the current entry to the temp file. Once the zip stream is closed, it moves the temp over the target and clears the side files. Each step becomes a small private helper: one that advances the stream and answers whether it found the entry, one that copies a stream into a file, and one that replaces the target and drops the stale side files. No caller sees any of them. `importDatabase` and `importZip` keep their signatures, so the call in `Apresentacao` and `importZip(arquivo, destDir, getString(R.string.nomebanco), BaixaBanco.this, BaixaBanco.this)` in `BaixaBanco` are untouched.

One alternative would be to keep the loop and only hoist the copy into a helper. That still leaves the early return and the trailing throw apart from each other. Another would be `InputStream.transferTo` for the copy. That needs a newer Android API level than this code can assume, so I keep the explicit buffer loop with its `> 0` condition and the same 8192-byte buffer.

The search helper returns a boolean rather than the `ZipEntry`. Only the stream position matters: after `getNextEntry` hands back the matching entry, reads from the `ZipInputStream` yield that entry's bytes until its end. So the copy helper can take the zip as a plain `InputStream` and read while `read` returns more than 0, which is what the current inner loop does.

There is one ordering difference to weigh. Today the rename and side-file cleanup run while the zip stream is still open, and the stream closes on the way out through `return`. In the new shape the copy finishes, the try-with-resources closes the zip, and only then does the replace run. Closing a stream we have finished reading does not change what was written to the temp file. If the close itself failed, the old database would now be left in place instead of already replaced, which matches the class comment's promise that a failed import leaves the old file as it was.

The missing-entry case now throws from inside the try rather than after it. The message text is identical and the stream is still closed by the try-with-resources. The callback receives `e.toString()`, which stays "java.io.IOException: banco.db não está no arquivo" for a `dbName` of "banco.db". A failed copy behaves as before: the exception leaves the temp file behind and never reaches the rename. I am not changing that here, because it would be a behaviour fix rather than a restructuring.

Two examples. A zip with a single entry "dados/banco.db" and `dbName` "banco.db": today the loop matches on the first entry, writes `banco.db.tmp`, renames it to `banco.db`, deletes `banco.db-journal`, `banco.db-wal` and `banco.db-shm`, and returns. With the new lines, the search returns true at that entry, the copy writes the same temp file, the zip closes, and the replace performs the same rename and the same three deletions. A zip holding only "leiame.txt": today the loop ends and the trailing throw fires. Now the search returns false and the same exception is thrown, with the same text reaching `onUnzipFinished`.

A test should pin down three things. First, an entry nested in a folder is still found by its bare name. Second, an archive without the entry yields a failed `DownloadResult` carrying exactly the "não está no arquivo" text and leaves an existing target untouched. Third, after a successful import the side files are gone and no `.tmp` file remains. The rename-failure branch, which deletes the temp and reports "Não foi possível gravar" followed by the target path, should keep its message unchanged.

@@ -59,27 +59,43 @@
         final File temp = new File(destDir, dbName + ".tmp");
         target.getParentFile().mkdirs();
         try (ZipInputStream zip = new ZipInputStream(in)) {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                if (new File(entry.getName()).getName().equals(dbName)) {
-                    try (OutputStream out = new FileOutputStream(temp)) {
-                        final byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = zip.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    if (!temp.renameTo(target)) {
-                        temp.delete();
-                        throw new IOException("Não foi possível gravar " + target);
-                    }
-                    for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
-                        new File(target.getPath() + suffix).delete();
-                    }
-                    return;
-                }
+            if (!seekEntry(zip, dbName)) {
+                throw new IOException(dbName + " não está no arquivo");
+            }
+            copy(zip, temp);
+        }
+        replace(temp, target);
+    }
+
+    /** Advances zip to the entry whose file name is dbName, whatever folder it sits in. */
+    private static boolean seekEntry(ZipInputStream zip, String dbName) throws IOException {
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (new File(entry.getName()).getName().equals(dbName)) {
+                return true;
             }
         }
-        throw new IOException(dbName + " não está no arquivo");
+        return false;
+    }
+
+    private static void copy(InputStream in, File dest) throws IOException {
+        try (OutputStream out = new FileOutputStream(dest)) {
+            final byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** Moves temp over target and drops the SQLite side files left by the old database. */
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Não foi possível gravar " + target);
+        }
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(target.getPath() + suffix).delete();
+        }
     }
 }
